When the preview opens on a video, swiping stays disabled until that video plays to its end. If the video cannot be played, for example because of a dead URL or an unsupported file, the end never comes and the user is stuck on that page. A playback failure should give swiping back just as normal completion does, so the remaining items stay reachable.

The player callback built in getOrCreatePlayer handles two events: onPrepared, which only forwards to super, and onAutoComplete, which restores paging. When userScrollEnabled is false and isCurrentVideo is true, the completion handler waits 100 ms and sets userScrollEnabled to true. A playback failure is a separate event in the player library, delivered through onPlayError, and this callback does not override it. The lock therefore has an exit for success and none for failure, even though a failed video will not complete unless it is started again and succeeds.

Take a preview whose start item is a video with the URL "a.mp4" that turns out to be unreadable. The state has userScrollEnabled = false and isCurrentVideo = true. Under the present lines the player reports an error, nothing here reacts, and userScrollEnabled remains false, so the other items cannot be reached by swiping. With the error handled, the same condition holds, the 100 ms delay runs, and userScrollEnabled becomes true. If the start item is an image instead, isCurrentVideo is false, so an error from a video reached later fails the condition and no coroutine is launched.

I want the failure to follow exactly the route completion already takes, so the condition, the delay and the state update move into one private function that both callbacks call. Copying the block into a second override would work, but the two exits from the lock could then drift apart. A timeout that unlocks paging after a fixed period would need no error event, but it would also release the lock during a long or slowly loading video that is playing properly. Moving on to the next page automatically is more than the problem calls for, because the user may want to retry the video or go the other way.

Retrying is the edge case I thought about most. If the user starts the failed video again, paging stays enabled, because nothing in the callback locks it again. That seems right: relocking after a known failure would risk the same trap. If the retry then plays to the end, onAutoComplete finds userScrollEnabled already true and does nothing. Two failures in quick succession could each launch the delayed update, but both write the same value, so the result is the same. The signature of getOrCreatePlayer does not change, so the screen that calls it with page, context, url and cover needs no adjustment. The description at the top, which says the lock lasts until the video finishes, has to mention failure too.

A test should open on a video, trigger onPlayError on the player's callback, and check that userScrollEnabled turns true once the delay has passed. A companion case should keep the completion path pinned with the same expectation, and a third should start on an image and confirm that an error leaves userScrollEnabled at true. I would also check by hand, with a broken file, that the pager really accepts a swipe after the failure, since the screen probably reads this flag directly.

@@ -4,7 +4,7 @@
  * UI state. Video pages get players that are created lazily and held through weak references keyed
  * by page index. The pager reports page changes through onPageSelected, which pauses the old
  * page's player and starts the new one. When the start page is a video, paging stays locked until
- * that video finishes.
+ * that video finishes or fails to play.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -113,10 +113,13 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     // 视频播放完成后恢复翻页
-                    if (!uiState.value.userScrollEnabled && isCurrentVideo) launch({
-                        delay(100)
-                        _uiState.update { it.copy(userScrollEnabled = true) }
-                    })
+                    unlockPaging()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    // 视频播放出错后同样恢复翻页，避免停留在当前页
+                    unlockPaging()
                 }
             })
             // The second argument is true only for URLs starting with "http", and the title is
@@ -133,6 +136,19 @@
     }
 
     private fun isHttpUrl(url: String) = url.startsWith("http")
+
+    /**
+     * Gives swiping back after the start video has ended, whether it played through or failed.
+     * The call does nothing when paging is already enabled or the start item was not a video.
+     */
+    private fun unlockPaging() {
+        if (!uiState.value.userScrollEnabled && isCurrentVideo) {
+            launch({
+                delay(100)
+                _uiState.update { it.copy(userScrollEnabled = true) }
+            })
+        }
+    }
 
     /**
      * For example, moving from page 0 to video page 2 pauses player 0 and starts player 2 if it
